Opening a picture news item and tapping its favourite button both do SQLite work on the main thread. The favourite lookup opens the database and runs a query in onCreate, before the first frame is drawn. Every favourite tap then opens a writable database, writes to it and closes it while the tap is still being handled. On a slow device, each tap can stutter. The database work should happen off the main thread while the screen behaves as before. Quick repeated taps must still leave the local table and the server in the order they happened.

Three paths in this screen touch the NEWS_STORE table: the lookup in IsImageNewsStored, the insert in StoreImageNews and the delete in DeleteStoredImageNews. Today each one calls getReadableDatabase or getWritableDatabase on the main thread, runs its statement and closes the handle before returning. Opening a database handle can mean file I/O, and an insert or delete is a journaled write. The lookup runs inside onCreate, so the screen's first frame waits for it. The writes run inside onClick, which is the path the user's finger is on.

The server half of the favourite toggle is already off the main thread. Each tap wraps collectNews or deleteCollectedNews in a fresh Thread. Only the local table work is left blocking the UI. There is also a quieter weakness in those threads. Two quick taps start two unrelated threads, and nothing makes the collect reach the server before the delete. A store followed at once by a removal can end up stored on the server.

I want one place where all favourite persistence runs, in order, off the main thread. A single-thread executor from java.util.concurrent does exactly that. Work runs in the order it was submitted, on one background thread. It needs no new library, only two imports. I hold it in a field next to databaseHelper and use it for the lookup, the insert and the delete. The server calls move into the same tasks, right after the local write they belong to.

A few other approaches suggest themselves. I could keep spawning a Thread per tap and just move the SQLite calls into it. That keeps the ordering problem, and now for the local table as well: an insert and a delete could race, and the final row state would depend on scheduling. I could fold the lookup into getImageNewsDetailTask, which already has a background step. But then the favourite icon would wait for the network reply and its progress dialog. The lookup is local and fast, so it should not depend on the network. An AsyncTask per tap would work, but AsyncTask's executor is shared by the whole app, and I would still have to reason about how its tasks are ordered. The executor keeps the order explicit.

The lookup now changes shape. IsImageNewsStored marks the button disabled and queues the query. It hands the row count back to the main thread through mHandler.post, where isStored and the icon are set exactly as before. The query, its arguments and the "count not zero means stored" rule stay the same. The news ID and String.valueOf(Constant.userId) are captured on the main thread when the lookup is queued, so they are read at the same moment the current code reads them.

The disabled button is the important edge case. Between onCreate and the lookup's answer, isStored still has its default of false. A tap in that window would take the store path and insert a second row for a news item that was already stored. A disabled view delivers no onClick, so the button simply ignores taps until its state is known. It is enabled again in the same posted runnable that sets the icon. On a normal device that window is a few milliseconds, and it ends before the network load's progress dialog is gone.

For the insert, I keep building the row on the main thread: the Gson serialisation of mImageNewsListItemModel, the log line and the four values.put calls. Only the database handle, the insert and the close move to the executor. That way Constant.userId goes into ContentValues with exactly the put overload it uses today, and the stored column types cannot shift. The ContentValues object is final and is never touched again on the main thread, so handing it to the worker is safe. For the delete, I capture the bind arguments as an Object array on the main thread for the same reason. The SQL text stays the same.

Everything the user sees still happens at once on the main thread. isStored flips first, the icon changes, and the toast shows "收藏成功" or "已取消收藏". setResult in onClick is untouched, so whoever started this screen gets the same result codes. The only difference is that the row appears in the table a moment after the tap instead of during it.

Here is an example with an item that is not yet stored. The user taps favourite, then taps again about 100 ms later. Today the first tap blocks the main thread for an open, an insert and a close, and starts thread A for collectNews. The second tap blocks again for an open, a delete and a close, and starts thread B for deleteCollectedNews. A and B run in whatever order the scheduler picks. With the executor, both taps return right after setting the icon and the toast. The queue holds the insert-then-collect task followed by the delete-then-remove task. The table ends with no row, and the server sees collect before delete.

A second example is opening an item that was stored earlier, with one matching row. Today onCreate blocks on the query, sets the full icon and only then starts the load task. Now onCreate queues the query and starts the load task straight away. Shortly after, the posted runnable sees a count of 1, sets the full icon and isStored to true, and enables the button. A tap after that takes the delete path, as it does today.

Serial execution has a cost. The server call now runs on the same thread as the database work. A slow collectNews delays the next queued delete. I accept that, because the delete has to wait for the collect anyway if the server is to see them in order. The local icon never waits, since it is set on the main thread.

onDestroy has to release the executor. I call shutdown there, next to the existing removeCallbacks for the slideshow. shutdown lets queued tasks finish, so a favourite tapped just before the back key is still written and still sent to the server. The thread then ends instead of lingering with the activity. If the lookup's posted runnable arrives after destroy, it only sets an icon, a flag and the button's enabled state on views nobody sees, which is harmless. No click can reach the executor after shutdown, so it never rejects work.

The comments need to change with the code. The onCreate note says the favourite state is read before the images load so the button shows it at once. That is no longer literally true: the lookup is queued first and answers on its own. The databaseHelper note says each favourite method opens its own handle. That is still true, but the handles are now opened only on the executor thread. I am rewriting both, and the comments above the old Thread blocks move into the executor tasks. The touch handling, including dispatchTouchEvent, is untouched, so a synthetic ACTION_DOWN still only stops the slideshow.

A test should open the screen with a stored row and check that the favourite button is disabled at first. After the executor and the main looper have drained, it should be enabled with the full icon. It should also tap store and then remove in quick succession, drain the executor, and assert that no matching NEWS_STORE row remains. Finally, it should check that nothing on the main thread opened the database, for example by running under StrictMode disk checks.

@@ -55,6 +55,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 图片新闻详情页
@@ -151,10 +153,17 @@
 	private int errorCode;
 	
 	/**
-	 * Created in findView, before IsImageNewsStored needs it; each favourite method opens and
-	 * closes its own database handle.
+	 * Created in findView, before IsImageNewsStored needs it; each favourite task opens and
+	 * closes its own database handle, always on mStoreExecutor and never on the main thread.
 	 */
 	private DatabaseHelper databaseHelper;
+	
+	/**
+	 * One background thread for all favourite persistence: the lookup, the local insert or
+	 * delete, and the matching server call. Tasks run in the order they were queued, so quick
+	 * repeated taps reach the table and the server in the order they happened.
+	 */
+	private final ExecutorService mStoreExecutor = Executors.newSingleThreadExecutor();
 	
 	/**
 	 * Set to an empty model in onCreate and replaced on the worker thread in doInBackground;
@@ -184,8 +193,8 @@
 
 	/**
 	 * Order matters: findView creates the list, adapter and database helper that initView,
-	 * IsImageNewsStored and the load task all use. The favourite state is read before the images
-	 * load, so the button shows it at once.
+	 * IsImageNewsStored and the load task all use. The favourite lookup is queued before the
+	 * images load; it runs off the main thread and does not wait for the network reply.
 	 */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -244,6 +253,8 @@
 	protected void onDestroy()
 	{
 		mHandler.removeCallbacks(mShowFilmstrip);
+		// Queued favourite writes still finish, so a tap just before leaving is not lost.
+		mStoreExecutor.shutdown();
 		super.onDestroy();
 	}
 	
@@ -401,36 +412,61 @@
 	// 判断是否收藏
 	private void IsImageNewsStored()
 	{
-		// A row with TYPE 0, this news ID and the current user counts as stored, the same row that
-		// DeleteStoredImageNews removes. The cursor and database are closed before returning.
-		SQLiteDatabase sql = databaseHelper.getReadableDatabase();
-		
-		Cursor cursor = sql.rawQuery("SELECT NEWS_ID FROM NEWS_STORE WHERE TYPE=0 AND NEWS_ID=? AND userId=?",
-				new String[] { String.valueOf(mImageNewsIdString), String.valueOf(Constant.userId) });
-		
-		Log.i(TAG, String.valueOf(cursor.getCount()));
-		
-		// Any number of matching rows, duplicates included, counts as stored.
-		if (cursor.getCount() != 0)
-		{
-			mFavouriteImageView.setImageResource(R.drawable.image_news_detail_foot_favourite_fullon);
-			isStored = true;
-		}
-		else
-		{
-			mFavouriteImageView.setImageResource(R.drawable.image_news_detail_foot_favourite);
-			isStored = false;
-		}
-		
-		if (cursor.isClosed() == false)
-		{
-			cursor.close();
-		}
-		
-		if (sql.isOpen())
-		{
-			sql.close();
-		}
+		// The query runs on mStoreExecutor so opening the database does not hold up the first
+		// frame. Until the answer comes back the button is disabled, so a tap cannot act on the
+		// default isStored and insert a duplicate row.
+		mFavouriteImageView.setEnabled(false);
+		
+		final String[] selectionArgs = new String[] { String.valueOf(mImageNewsIdString),
+				String.valueOf(Constant.userId) };
+		
+		mStoreExecutor.execute(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// A row with TYPE 0, this news ID and the current user counts as stored, the same
+				// row that DeleteStoredImageNews removes. The cursor and database are closed here.
+				SQLiteDatabase sql = databaseHelper.getReadableDatabase();
+				
+				Cursor cursor = sql.rawQuery("SELECT NEWS_ID FROM NEWS_STORE WHERE TYPE=0 AND NEWS_ID=? AND userId=?",
+						selectionArgs);
+				
+				final int count = cursor.getCount();
+				Log.i(TAG, String.valueOf(count));
+				
+				if (cursor.isClosed() == false)
+				{
+					cursor.close();
+				}
+				
+				if (sql.isOpen())
+				{
+					sql.close();
+				}
+				
+				// The icon and flag are only touched on the main thread.
+				mHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						// Any number of matching rows, duplicates included, counts as stored.
+						if (count != 0)
+						{
+							mFavouriteImageView.setImageResource(R.drawable.image_news_detail_foot_favourite_fullon);
+							isStored = true;
+						}
+						else
+						{
+							mFavouriteImageView.setImageResource(R.drawable.image_news_detail_foot_favourite);
+							isStored = false;
+						}
+						mFavouriteImageView.setEnabled(true);
+					}
+				});
+			}
+		});
 	}
 	
 	// 收藏
@@ -443,30 +479,32 @@
 		// for lookup and delete.
 		String jsonString = gson.toJson(mImageNewsListItemModel);
 		
-		SQLiteDatabase sql = databaseHelper.getWritableDatabase();
-		ContentValues values = new ContentValues();
+		// The row is built here, at the moment of the tap; only the database work is queued.
+		final ContentValues values = new ContentValues();
 		Log.v("radom", "jsonString----->" + jsonString);
 		values.put("NEWS_ID", mImageNewsIdString);
 		values.put("NEWS_DATA", jsonString);
 		values.put("TYPE", 0);
 		values.put("userId", Constant.userId);
 		
-		sql.insert("NEWS_STORE", null, values);
-		if (sql.isOpen())
-		{
-			sql.close();
-		}
-		
-		// The server call runs on its own thread so network I/O stays off the main thread; its
-		// return value is ignored, so the local row and the icon change either way.
-		new Thread(new Runnable()
+		mStoreExecutor.execute(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				SQLiteDatabase sql = databaseHelper.getWritableDatabase();
+				sql.insert("NEWS_STORE", null, values);
+				if (sql.isOpen())
+				{
+					sql.close();
+				}
+				
+				// The server call follows the local write on the same thread, so it reaches the
+				// server before any later removal; its return value is ignored, so the local row
+				// and the icon change either way.
 				NewsRestService.collectNews(mImageNewsIdString, "3");
 			}
-		}).start();
+		});
 		
 		mFavouriteImageView.setImageResource(R.drawable.image_news_detail_foot_favourite_fullon);
 		
@@ -477,26 +515,29 @@
 	private void DeleteStoredImageNews()
 	{
 		isStored = false;
-		SQLiteDatabase sql = databaseHelper.getWritableDatabase();
-		// The delete matches TYPE, NEWS_ID and userId, as the lookup in IsImageNewsStored does.
-		sql.execSQL("DELETE FROM NEWS_STORE WHERE TYPE=0 AND NEWS_ID=? AND userId = ?",
-				new Object[] { mImageNewsIdString, Constant.userId });
-		
-		if (sql.isOpen())
-		{
-			sql.close();
-		}
-		
-		// Server-side removal mirrors collectNews: it runs on its own thread and uses the same
-		// type argument.
-		new Thread(new Runnable()
+		// The bind arguments are taken at the moment of the tap; only the database work is queued.
+		final Object[] bindArgs = new Object[] { mImageNewsIdString, Constant.userId };
+		
+		mStoreExecutor.execute(new Runnable()
 		{
 			@Override
 			public void run()
 			{
+				SQLiteDatabase sql = databaseHelper.getWritableDatabase();
+				// The delete matches TYPE, NEWS_ID and userId, as the lookup in IsImageNewsStored
+				// does.
+				sql.execSQL("DELETE FROM NEWS_STORE WHERE TYPE=0 AND NEWS_ID=? AND userId = ?", bindArgs);
+				
+				if (sql.isOpen())
+				{
+					sql.close();
+				}
+				
+				// Server-side removal mirrors collectNews: it runs after the local write on the
+				// same thread and uses the same type argument.
 				NewsRestService.deleteCollectedNews(mImageNewsIdString, "3");
 			}
-		}).start();
+		});
 
 		mFavouriteImageView.setImageResource(R.drawable.image_news_detail_foot_favourite);
 
